The tuple's `apply` always rewrites every position at once and turns each value into a String. Callers that only want to rewrite one value, such as a single label in a pair, lose the types of all the others. A tuple holding the Integer 5 comes back holding "5", so typed reads of that position give null afterwards. I want a way to apply a string function to just one chosen position and leave the rest as they are. A bad position should be reported, not quietly fall onto the last value.

Today `apply(Function<String, String>)` checks which of `DoubleTuple`, `TripleTuple` or `QuadTuple` the tuple is. It then calls every setter with `func` applied to `String.valueOf` of the matching `valN()`. The comment at the end of the method already states the consequence: the same object comes back holding only Strings. A typed read such as `val2(Integer.class)` then returns null, because `get(int, Class)` relies on `isInstance`. Nothing lets a caller rewrite one position and keep the others. The only alternative is to read the values, cast to the concrete class and call the setters directly. That defeats the point of the common view described at the top of the interface.

I will add an overload `apply(int index, Function<String, String> func)`. It uses the same rewriting rule, `func` applied to the string form of the current value, but only on the position at `index`. It returns `this` like the existing method, so call chains look the same. Overloading on `(int, Function)` does not disturb existing calls. A single-argument lambda such as `s -> s + "!"` still resolves to the one-argument `apply`, and the `assertSame(t, t.apply(...))` style of use keeps working.

I considered rewriting the old `apply` to loop over positions and call the new method. That would change nothing a caller sees, but it adds churn to working code for little gain. I also considered a more general mapping that does not stringify. That is a different feature and would not match how `apply` treats values. Keeping the string rule means both forms agree on what happens to a value. Null becomes "null" before `func` sees it, exactly as `String.valueOf` does today.

Range handling needs care. The `get(int)` javadoc says the implementations do not check the range, and an index past the end returns the last value. If the new method just fed `get(index)` into `func`, a call like `apply(2, f)` on a `DoubleTuple` would read the second value and then have no setter to write it to. Or worse, it could overwrite the second position. So I first derive the size from the concrete type: 2, 3 or 4. A negative index or one at or beyond that size throws `IndexOutOfBoundsException` with the index and size in the message. I do this before `func` runs, so `func` never sees a clamped value.

For any other implementation, such as `PentTuple`, I compute size 0 and return `this` unchanged. That matches the existing rule that only Double, Triple and Quad tuples are changed. A null `func` also returns `this` first, mirroring the one-argument form. That also means a bad index with a null function goes unreported, which I accept for consistency. The setters are called on the raw types, as the current code already does, so writing a String into any position compiles the same way.

Take `DoubleTuple("x", 5)` as an example. `apply(s -> s + "!")` leaves it holding "x!" and "5!", and `val2(Integer.class)` is null. With the new form, `apply(0, s -> s + "!")` leaves "x!" and the Integer 5, so `val2(Integer.class)` is still 5. `apply(2, f)` on that pair throws instead of touching anything. For `Tuple.make("a", null, 3)`, `apply(1, s -> s + "!")` stores "null!" at the second position, leaves "a" and the Integer 3 alone, and returns the same tuple.

Beyond the new method, two comments should change so they stay true. The header paragraph that says `apply` rewrites a tuple's values as strings should mention the single-position form. The closing comment in the existing `apply`, which warns that typed reads return null, should point to the indexed form for callers who want to keep other positions typed. The comment above the one-argument `apply` stays accurate as written.

A test should pin down several things. A single-position rewrite keeps the other positions' types. The same instance comes back. Each valid index on a pair, a triple and a quad reaches the right setter. An index of -1 or one equal to the size throws `IndexOutOfBoundsException`. A null function returns the tuple untouched. Tuples of other classes are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * A common view over the fixed-size tuples: implementations supply get(int), and the defaults
  * build positional and type-checked access on top of it. apply rewrites a tuple's values in place
- * as strings. make picks the tuple class from the argument count, so callers can handle pairs,
- * triples and quads without knowing which one they hold.
+ * as strings, either all of them or, given an index, only the one at that position. make picks the
+ * tuple class from the argument count, so callers can handle pairs, triples and quads without
+ * knowing which one they hold.
  */
 package com.mirebex.customuniverse.gui.utils.tuple;
 
@@ -53,7 +54,37 @@
             ((QuadTuple)this).setVal4(func.apply(String.valueOf(this.val4())));
         }
         // The same tuple object comes back, now holding only Strings, so a position that held the
-        // Integer 5 holds "5" and a typed read with Integer.class then returns null.
+        // Integer 5 holds "5" and a typed read with Integer.class then returns null. Use the indexed
+        // apply below to rewrite a single position and keep the others typed.
+        return this;
+    }
+
+    // Replaces only the value at index with func applied to its string form, leaving the other
+    // positions and their types alone; like apply, only Double, Triple and Quad tuples are changed.
+    default Tuple apply(int index, Function<String, String> func) {
+        if(func == null) return this;
+        int size = this instanceof DoubleTuple ? 2 : this instanceof TripleTuple ? 3 : this instanceof QuadTuple ? 4 : 0;
+        if(size == 0) return this;
+        // get does not check the range, so the index is checked here before func sees any value.
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for tuple of size " + size);
+        String value = func.apply(String.valueOf(get(index)));
+        if(this instanceof DoubleTuple) {
+            DoubleTuple tuple = (DoubleTuple)this;
+            if(index == 0) tuple.setVal1(value);
+            else tuple.setVal2(value);
+        } else if(this instanceof TripleTuple) {
+            TripleTuple tuple = (TripleTuple)this;
+            if(index == 0) tuple.setVal1(value);
+            else if(index == 1) tuple.setVal2(value);
+            else tuple.setVal3(value);
+        } else {
+            QuadTuple tuple = (QuadTuple)this;
+            if(index == 0) tuple.setVal1(value);
+            else if(index == 1) tuple.setVal2(value);
+            else if(index == 2) tuple.setVal3(value);
+            else tuple.setVal4(value);
+        }
         return this;
     }
 
